When a task list fails to load, or a task reward or medal box reward cannot be claimed, the screen never finds out. An error response is only logged, and a null response is dropped. The player can tap a claim button and see nothing happen.

The UI should be told whenever one of these three requests ends without a usable result, including which request it was, for which tab, and for which task or reward. It should also be able to send that same request again. Successful requests, the existing log texts and current callers should behave as they do today.

The view model has three requests: loading a task list, claiming a task reward and claiming a medal box reward. Each one collects a response and treats it as usable only when flag is true and model is not null. The UI learns about a usable response through the flows. It learns nothing about any other response, because those end inside the collector.

There are two silent endings. A null response goes straight to return@collect in all three collectors, and the comment in getMedalReward even says that it is skipped without any logging. A response with a false flag or a null model reaches a LudoLog.e call, which helps someone reading logs but does nothing for the screen. After either ending, the collector has nothing more to do for that response.

Take getTaskReward with taskId 7 and tab 1, and suppose the response is null. Today the collector returns on its first line, so getTaskRewardSuccessFlow emits nothing and no error is written. With the new behaviour the collector emits RequestFailure.TaskReward(taskId=7, tab=1) on requestFailureFlow and then returns. The UI can then reset the control for task 7, or show a message and offer another attempt.

Now take loadTaskList with tab 2, where flag is false, errorCode is 500 and errorMsg is "busy". Today this writes "loadTaskList() tab:2 error:500,busy" and stops there. With the new behaviour the same line is written first, and then RequestFailure.TaskList(tab=2) is emitted. The log text and its level stay as they are, so anyone who searches the logs for it still finds it.

I want one failure flow rather than one per request. A screen most likely reacts to every failure in a similar way, with a message and perhaps a retry button, so a single collector is the convenient shape. A sealed class keeps the cases distinct, and each case carries only the arguments its own request had. A when over it is also checked by the compiler when it is used as an expression.

Widening getTaskRewardSuccessFlow is the obvious alternative, but it does not fit. It carries a plain Int, the tab whose reward was just claimed, and its name promises success. Sending a negative number or a special tab through it would make existing collectors refresh as if the claim had worked. A separate flow leaves the meaning of the old one alone, and a screen that ignores the new flow sees no difference.

I also considered keeping the last failure in a MutableStateFlow, but a failure is an event, not a state. A state flow would replay an old failure to a dialog that opens later, and it would drop a second identical failure because the values are equal. A MutableSharedFlow without arguments avoids both problems and matches how getTaskRewardSuccessFlow is built. The cost is that a failure emitted while nobody is collecting is lost, so I state that in the comment on the flow.

The failure carries no error code or message. A null response has neither, so both would have to be optional, and I cannot assume that the server text is fit to show to a player. The code and message remain in the log, where they are now. The screen knows which request failed and can choose its own wording, which is enough for this need.

Retrying belongs next to the failure because the failure already holds every argument the request needs. retryRequest takes a RequestFailure and calls loadTaskList, getTaskReward or getMedalReward with the values inside it. This saves the dialog from remembering what it last asked for, which is easy to get wrong if the player switches between tabs while a response is pending. A second failure is announced in the same way as the first one.

I do not want an automatic retry. A claim is not a plain read, and a missing response does not prove that the server ignored the request: the reward may already have been granted. Repeating it should therefore be a decision made by the UI, which may prefer to reload the list first. The comment on the claim cases says this, because a caller could otherwise read a failure as proof that nothing was claimed.

A response with a true flag but no model deserves a thought. It already falls through to the error log, since the success branch needs both conditions, so I treat it as a failure too. For getMedalReward that is the right reading, because updateMedalRewardItem needs the model to fill in the reward. The failure comes with the reward object that the caller passed in, and this path does not touch it.

The order inside the error branches matters slightly. emit is a suspending call and can wait for a slow collector, so I log first and emit afterwards. That way the error reaches the log even if the view model is cleared while emit is suspended. In the null branches there is no code or message to log, so they only emit and return, and the old comment about skipping has to change because it would no longer be true.

Two limits remain. An exception thrown by one of the service flows does not pass through these branches, so it is not announced. The service probably turns network errors into results with a false flag, but that still has to be checked. It also has to be checked that null always means a finished response and never an initial value, because an initial null would now be announced as a failure. LudoTaskDialog uses this view model for loading and for both kinds of claim. Those calls keep their signatures, but the dialog has to collect the new flow before players notice a difference.

Tests should feed each of the three requests a null response, a false flag, and a true flag with a null model, and expect exactly one matching failure with the right tab and the right taskId or reward. A usable response should produce no failure and still emit on the existing flow. For retryRequest, a test should check that each kind of failure calls its own service method with the original arguments, and that a retry which fails again emits an equal failure. That last case pins down the reason for not using a state flow.

@@ -2,9 +2,10 @@
  * Keeps the task data for a day tab and a week tab in two state flows and uses LudoHomeApiService
  * to load task lists, claim task rewards and claim medal box rewards. loadTaskList replaces a
  * tab's whole model. getTaskReward and getMedalReward instead change the model already held in
- * that tab's flow, then emit on separate shared flows so the UI knows to refresh. getTabDataFlow
- * maps the tab numbers to flows, and any other number is logged and turns the later steps into
- * no-ops.
+ * that tab's flow, then emit on separate shared flows so the UI knows to refresh. When any of the
+ * three requests ends without a usable result, requestFailureFlow says which one it was, and
+ * retryRequest can send it again. getTabDataFlow maps the tab numbers to flows, and any other
+ * number is logged and turns the later model updates into no-ops.
  */
 package com.biz.ludo.home.viewmodel
 
@@ -46,6 +47,45 @@
      * Carries the tab number whose task reward was just claimed.
      */
     val getTaskRewardSuccessFlow = MutableSharedFlow<Int>()
+    /**
+     * Carries each request that ended without a usable result. Like the flows above it has no
+     * replay or buffer, so a failure emitted while nothing is collecting is dropped. An unknown
+     * tab passed to loadTaskList is only logged, because no request is made for it.
+     */
+    val requestFailureFlow = MutableSharedFlow<RequestFailure>()
+
+    /**
+     * A request whose response was null, had a false flag or had no model. Each case holds the
+     * arguments of the request, so it can be passed to retryRequest.
+     */
+    sealed class RequestFailure {
+        abstract val tab: Int
+
+        /**
+         * A list loaded earlier for the tab is kept and can stay on screen.
+         */
+        data class TaskList(
+            override val tab: Int
+        ) : RequestFailure()
+
+        /**
+         * The server may still have granted the reward if only its response was lost, so this is
+         * no proof that the task is unclaimed.
+         */
+        data class TaskReward(
+            val taskId: Int,
+            override val tab: Int
+        ) : RequestFailure()
+
+        /**
+         * Holds the reward object passed to getMedalReward. As with TaskReward, the server may
+         * still have granted it.
+         */
+        data class MedalReward(
+            val reward: LudoTaskReward,
+            override val tab: Int
+        ) : RequestFailure()
+    }
 
     /**
      * Returns null for an unknown tab, so callers using ?. quietly skip their update.
@@ -112,8 +152,13 @@
                 gear = reward.gear,
                 tab = tab
             ).collect {
-                // A null response is skipped without any logging.
-                if(it == null) return@collect
+                // A null response has no error code or message to log, so it is only announced.
+                if (it == null) {
+                    requestFailureFlow.emit(
+                        RequestFailure.MedalReward(reward = reward, tab = tab)
+                    )
+                    return@collect
+                }
                 if (it.flag && it.model != null) {
                     updateMedalRewardItem(it.model, reward.gear, tab)
                     if (tab == TAB_DAY) {
@@ -126,6 +171,9 @@
                 val code = it.errorCode
                 val msg = it.errorMsg
                 LudoLog.e(logTag, "getMedalReward() rewardItem:$reward error:$code \n $msg")
+                requestFailureFlow.emit(
+                    RequestFailure.MedalReward(reward = reward, tab = tab)
+                )
             }
         }
     }
@@ -143,7 +191,12 @@
         LudoLog.i(logTag, "getTaskReward() taskId:$taskId, tab:$tab")
         viewModelScope.launch {
             LudoHomeApiService.taskGetReward(taskId, tab).collect {
-                if (it == null) return@collect
+                if (it == null) {
+                    requestFailureFlow.emit(
+                        RequestFailure.TaskReward(taskId = taskId, tab = tab)
+                    )
+                    return@collect
+                }
                 if (it.flag && it.model != null) {
                     // If the tab's model is still null, all three changes are skipped, but
                     // getTaskRewardSuccessFlow is still emitted.
@@ -161,6 +214,9 @@
                 val code = it.errorCode
                 val msg = it.errorMsg
                 LudoLog.e(logTag, "getTaskReward() taskId:$taskId error:$code \n $msg")
+                requestFailureFlow.emit(
+                    RequestFailure.TaskReward(taskId = taskId, tab = tab)
+                )
 
             }
         }
@@ -177,7 +233,10 @@
             LudoHomeApiService.taskList(
                 tab = tab
             ).collect {
-                if (it == null) return@collect
+                if (it == null) {
+                    requestFailureFlow.emit(RequestFailure.TaskList(tab = tab))
+                    return@collect
+                }
                 if (it.flag && it.model != null) {
                     // Replacing the value, unlike the in-place edits elsewhere, lets the state
                     // flow emit the new model.
@@ -187,8 +246,22 @@
                     return@collect
                 } else {
                     LudoLog.e(logTag, "loadTaskList() tab:$tab error:${it.errorCode},${it.errorMsg}")
-                }
-            }
+                    requestFailureFlow.emit(RequestFailure.TaskList(tab = tab))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a failed request again with the arguments it had. The outcome arrives on the same
+     * flows as before, including requestFailureFlow if the request fails once more.
+     */
+    fun retryRequest(failure: RequestFailure) {
+        LudoLog.i(logTag, "retryRequest() failure:$failure")
+        when (failure) {
+            is RequestFailure.TaskList -> loadTaskList(failure.tab)
+            is RequestFailure.TaskReward -> getTaskReward(failure.taskId, failure.tab)
+            is RequestFailure.MedalReward -> getMedalReward(failure.reward, failure.tab)
         }
     }
 }
